The binding logic in the metrics service connection is tangled. getService() builds the explicit intent, picks the bind flags, calls bindService, logs the result and updates the "binding initiated" state, all inline inside one synchronized block. The constructor also assigns fields that could simply be declared with their values. This makes the one rule that matters hard to see: a bind is attempted until one succeeds, and never after that. I want the class reorganised so that rule is plain. Behaviour must not change: same intent, same flags, same log messages and the same null-before-connect results for callers.

Today getService() does everything in one place. Under the object's monitor it checks mServiceBindingInitiated. If the flag is false, it builds an Intent from the bind action constant and sets the explicit package and class name on it. It then calls mContext.bindService with this connection and the flags Context.BIND_AUTO_CREATE | Context.BIND_ALLOW_OOM_MANAGEMENT written inline. Depending on the boolean result it logs either a verbose or an error line, and it sets the flag only in the success branch. Finally it returns whatever the AtomicReference holds. The state rule gets lost among the intent building and the logging: try again after a failure, stop for good after a success. That rule is the whole reason the flag exists.

A few smaller things add to the clutter. mMetricsServiceReference is never reassigned after construction, but it is not final and is assigned in the constructor. The constructor also sets mServiceBindingInitiated to false, which is already the default for a boolean field. The bind flags are the policy for how this client attaches to the service, yet they sit unnamed in the middle of an expression next to the intent constants.

My plan is to split the method along its natural seams. I will name the flag combination as a constant beside the other bind constants, with a short comment saying what the two flags ask for. A small static helper will build the explicit intent. A private instance method, bindToMetricsService(), will issue the bind, log the outcome exactly as today and return the boolean from bindService. getService() then becomes a three-line guard: if the bind has not been initiated, the flag gets the helper's result, and then the method returns the reference. I keep the existing comment about retrying on the next call, moved next to the assignment, because the assignment is now the line that enforces it.

I considered letting the helper set the flag itself instead of returning a boolean. I prefer the return value. With it, the only write to mServiceBindingInitiated sits inside the synchronized getService(). That keeps the field comment "Guarded by the getService() monitor" literally true without asking the reader to trace a call. The assignment can only move the flag from false to true, never back. It runs only inside the `if (!mServiceBindingInitiated)` branch, so a true value is never overwritten. That matches the current code, which never sets the flag back to false either. I will still add to the field comment that the helper runs under the same monitor and that the flag starts out false and only getService() changes it, so nobody calls the helper from elsewhere and breaks the rule.

I also thought about merging onServiceConnected and onServiceDisconnected, since both write to the same reference. They differ in what they log and in their level, and each is already just one log call and one set on the reference, so merging them would not make the code clearer. I leave them alone. The same goes for the class-level constants. The action, package and class names stay exactly as they are, because the service side matches on them.

Making mMetricsServiceReference final and initialising it where it is declared changes nothing for callers. The constructor still throws IllegalArgumentException for a null context before it assigns mContext. The reference field initialiser runs before the constructor body, but the reference starts empty either way, and the null check still throws before mContext is assigned. The wrapper that creates the connection, passes a context and calls getService() sees exactly the same contract.

Consider a first call where bindService returns false. Today the error line is logged, the flag stays false and null is returned. On the next call the whole block runs again and bindService is retried. After the refactor, bindToMetricsService() logs the same error line and returns false. The assignment stores false, getService() returns null, and the next call retries in the same way. Now a first call where bindService returns true. Today the verbose line is logged, the flag becomes true and null is returned, because onServiceConnected has not run yet. After the refactor the helper logs the same line and returns true, the flag becomes true and null is returned. Once the system delivers onServiceConnected, later calls skip the branch and return the proxy. After onServiceDisconnected they return null without binding again, as before.

Exceptions follow the same path too. If bindService throws, for example a SecurityException, it now propagates out of bindToMetricsService() and then out of getService(). The flag is untouched, exactly as when the throw happened inline.

A test should pin down the state rule, not the layout. Use a mocked Context whose bindService returns false and then true. The first getService() should return null and call bindService once. The second should return null and call it again. A third should not call it at all. The test should also capture the Intent and flags passed, and check the explicit component, the action and that the flags equal BIND_AUTO_CREATE | BIND_ALLOW_OOM_MANAGEMENT. After invoking onServiceConnected with a binder, getService() should return a non-null interface. After onServiceDisconnected it should return null without a further bind.

@@ -25,13 +25,21 @@
      * action.
      */
     private static final String METRICS_BIND_CLASS_NAME = "com.amazon.client.metrics.AndroidMetricsServiceAdapter";
+    /**
+     * Flags passed with the bind request: create the service if it is not running and let its
+     * process be managed normally under memory pressure.
+     */
+    private static final int METRICS_BIND_FLAGS =
+            Context.BIND_AUTO_CREATE | Context.BIND_ALLOW_OOM_MANAGEMENT;
 
     // Reference to the bound metrics service; null until connected and after disconnect.
-    private AtomicReference<IMetricsService> mMetricsServiceReference;
+    private final AtomicReference<IMetricsService> mMetricsServiceReference =
+            new AtomicReference<IMetricsService>();
 
     /**
-     * Guarded by the getService() monitor. Once true, bindService is never called again, even
-     * after onServiceDisconnected, so the connection relies on the system to reconnect.
+     * Guarded by the getService() monitor, which bindToMetricsService() also runs under. Starts
+     * out false and only getService() changes it. Once true, bindService is never called again,
+     * even after onServiceDisconnected, so the connection relies on the system to reconnect.
      */
     private boolean mServiceBindingInitiated;
 
@@ -44,8 +52,6 @@
         if (context == null) {
             throw new IllegalArgumentException("Context is null");
         }
-        mMetricsServiceReference = new AtomicReference<IMetricsService>();
-        mServiceBindingInitiated = false;
         mContext = context;
     }
 
@@ -74,23 +80,37 @@
         // The first call only starts the bind and returns null, because the connection arrives
         // later through onServiceConnected. Callers must allow for null.
         if (!mServiceBindingInitiated) {
-            // If we haven't initiated the bind, explicitly intend on the metric service and fire off
-            // the bind intent
-            final Intent serviceIntent = new Intent(METRICS_BIND_INTENT_ACTION);
-            serviceIntent.setClassName(METRICS_BIND_PACKAGE_NAME, METRICS_BIND_CLASS_NAME);
-            final boolean bindSuccess =
-                    mContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE
-                            | Context.BIND_ALLOW_OOM_MANAGEMENT);
-            if (bindSuccess) {
-                Log.v(TAG,
-                        "getService : Sent explicit intent to bind to metrics service. "
-                                + "Service will be bound asynchronously.");
-                // Set only on success, so a failed bind is tried again on the next call.
-                mServiceBindingInitiated = true;
-            } else {
-                Log.e(TAG, "getService : Failed to bind to metrics service");
-            }
+            // True only on success, so a failed bind is tried again on the next call.
+            mServiceBindingInitiated = bindToMetricsService();
         }
         return mMetricsServiceReference.get();
     }
+
+    /**
+     * Build the explicit intent that targets the metrics service component.
+     */
+    private static Intent createBindIntent() {
+        final Intent serviceIntent = new Intent(METRICS_BIND_INTENT_ACTION);
+        serviceIntent.setClassName(METRICS_BIND_PACKAGE_NAME, METRICS_BIND_CLASS_NAME);
+        return serviceIntent;
+    }
+
+    /**
+     * Fire off the asynchronous bind to the metrics service. Only called from getService(),
+     * while holding its monitor.
+     *
+     * @return true if the system accepted the bind request, false otherwise.
+     */
+    private boolean bindToMetricsService() {
+        final boolean bindSuccess =
+                mContext.bindService(createBindIntent(), this, METRICS_BIND_FLAGS);
+        if (bindSuccess) {
+            Log.v(TAG,
+                    "getService : Sent explicit intent to bind to metrics service. "
+                            + "Service will be bound asynchronously.");
+        } else {
+            Log.e(TAG, "getService : Failed to bind to metrics service");
+        }
+        return bindSuccess;
+    }
 }
